The plane writer only handles decoded regions correctly when each one spans the full width of the frame. A region that starts further right smears its last sample past the end of the plane row and over the start of the next one, destroying samples already written there. A region that stops short of the right edge smears over its neighbour's columns.

Regions covering only part of the width should leave every other region's samples alone, with edge padding taken only from real edge samples. Full-width regions must give the same planes as today, and the bottom-right region must still end the frame.

The weakness sits in the padding step of applyRegion. After each row of samples is written, a loop runs column from regionWidth up to planeStride and stores the row's last sample at planeOffset + column. That bound is only right when the region begins at the left edge of the frame bounds, because planeOffset already includes the region's left offset. For any other region the loop counts the offset twice and runs past the end of the plane row.

Numbers make it plain. Take a plane with planeStride 104 for bounds that start at column 0 and are 100 columns wide, and a region with left 64 and width 36, so its right edge is 100. On row 0 planeOffset is 64, and the loop runs column from 36 to 103, which writes plane offsets 100 to 167. Only 100 to 103 are padding. Offsets 104 to 167 are columns 0 to 63 of row 1, which belong to whatever region covers the left side. If that region has already been written, its samples are gone.

The bottom of the plane is worse. With 64 rows of 104 samples the plane needs 6656 entries. Row 63 of the same region starts at 6616, and the loop reaches 6719. If the buffer is allocated to exactly the padded size, which is probable, that is a write past its end. I should not count on how ShortBuffer reacts to that; the write simply must not happen.

There is a milder form on the other side. A region with left 0 and width 64 does not overrun its row, but it fills columns 64 to 103 with its own sample from column 63. When regions arrive left to right, the next one overwrites most of that and nobody notices. When the right-hand region comes first, its samples are replaced by a smear. So the padding loop depends on arrival order for no good reason.

The rest of the method already treats narrow regions as legal. The starting offset is computed from both the top and the left of the region, and the frame is finished only when the region's right and bottom both match the bounds. Neither would be needed if every region were a full-width band. The callers probably deliver bands today, which would explain why this has stayed harmless, but the arithmetic should hold for what the method plainly intends to accept.

What I want is a single notion of which columns a region is responsible for. If the region touches the right edge of the bounds, it owns everything from its left column to the end of the plane row, padding included; otherwise it owns exactly its own width. I call that filledColumns. In the example it is 104 - 64 = 40, so the right-hand region pads 4 columns, offsets 100 to 103 on row 0. The left-hand region has filledColumns 64, equal to its width, and pads nothing.

A smaller repair would be to subtract the left offset from the loop's upper bound. That stops the overrun, but the left-hand region would still smear over its neighbour, and the result would still depend on order. Postponing all padding until the corner region arrives would also work, at the price of a second pass over every row of the plane. Deciding per region keeps the work where the samples have just been written and needs no state between calls.

The bottom padding deserves the same rule. At present a region touching the bottom copies whole rows of planeStride samples, including columns it never wrote. With several regions along the bottom, each one recopies the entire row, and the early ones copy whatever happens to be in the columns still missing. The last copy repairs it, so this is waste more than error, but it hides the same assumption. Starting at the region's left column and copying filledColumns samples makes each region's padding complete on its own.

With the bounds starting at row 0, ending at row 60 and a padded height of 64, the last real row starts at 59 * 104 = 6136. The present lines copy 104 samples from there four times, for every bottom region. Under the new lines the right-hand region copies 40 samples from 6200 to 6304, 6408, 6512 and 6616, and the left-hand one copies 64 samples from 6136 to the matching rows. Together they cover the padded rows exactly once. The right padding is written inside the row loop, before the bottom copy, so the bottom-right padding corner picks up proper values.

Full-width regions must come out as before. With leftColumn 0 and a right edge on the bounds, filledColumns equals planeStride, so the right padding covers the same columns and the bottom copy starts at the same offset with the same length. Where the frame bounds are narrower than the plane, the region on the right edge of the bounds still fills out to the full stride. The number of rows to add may be zero, and then the copy loop does not run at all.

I move the two copying steps into small private helpers, because applyRegion is already deeply nested and the rule about ownership is easier to read when the method only states offsets and counts. The right-hand helper reads the edge sample once per channel and then repeats it; the source position is never among the targets, so this is equivalent to rereading it. The helpers are static and take everything they need, and JpegImage3, which builds the writer from its output stream, pixel format and scan buffer, needs no change.

The end-of-frame rule stays where it is. The region whose right and bottom match the bounds still triggers finishRegion, so that region has to be delivered last. Counting covered samples instead would permit any order, but it would also change when commit happens for a caller that overlaps regions or skips some, and I do not want to alter that as part of a padding repair. A comment by the condition should state the requirement, since narrow regions make it more relevant, and the description at the top of the file should mention that narrow regions are accepted.

A test should write the same picture once as a full-width region and once as two side-by-side regions, and require identical planes. Three channels with bounds of 100 by 60 in a 104 by 64 plane exercises both paddings. A second case should split the picture into a grid and deliver the top-right region before the top-left one, keeping the corner last, to pin down that order no longer matters for the samples. It is also worth asserting that nothing is committed until the corner region arrives, and that commit then happens once.

@@ -2,7 +2,10 @@
  * Receives decoded pixel regions and writes them into the scan buffer's per-channel 16-bit planes.
  * applyRegion unpacks interleaved bytes into the planes, reduces samples narrower than eight bits
  * according to the frame's bit packing, and fills padding columns and rows by copying edge
- * samples. The region that reaches the bottom-right corner of the frame bounds acts as the
+ * samples. A region may span the full width of the frame bounds or only part of it. Padding is
+ * taken only from regions that touch the right or bottom edge of the bounds, so a region never
+ * overwrites samples that belong to its neighbours.
+ * The region that reaches the bottom-right corner of the frame bounds must come last; it acts as the
  * end-of-frame signal: finishRegion writes the frame header for tile index 0 or 1, then commits
  * the scan buffer.
  */
@@ -54,9 +57,19 @@
 
         int regionWidth = tile.getWidth();
         int regionHeight = tile.getHeight();
-        // This is the offset of the region's top-left sample inside each plane, measured from the
-        // frame bounds. Every channel plane uses the same offset.
-        int planeOffset = (tile.getTop() - frameInfo.getBounds().getTop()) * planeStride + tile.getLeft() - frameInfo.getBounds().getLeft();
+        // This is the position of the region's top-left sample inside each plane, measured from the
+        // frame bounds. Every channel plane uses the same position.
+        int leftColumn = tile.getLeft() - frameInfo.getBounds().getLeft();
+        int topRow = tile.getTop() - frameInfo.getBounds().getTop();
+        int planeOffset = topRow * planeStride + leftColumn;
+
+        boolean touchesRight = tile.getRight() == frameInfo.getBounds().getRight();
+        boolean touchesBottom = tile.getBottom() == frameInfo.getBounds().getBottom();
+        // The number of columns this region fills on each plane row, counted from leftColumn. On
+        // the right edge that includes the padding up to the stride; anywhere else the columns
+        // after the region belong to another region and are left alone.
+        int filledColumns = touchesRight ? planeStride - leftColumn : regionWidth;
+
         int bufferOffset = 0;
         int packingType = frameInfo.getFrame().getOptions().getBitPacking();
         ShortBuffer[] currentPlanes = frameInfo.getPlanes();
@@ -92,41 +105,25 @@
                 }
             }
 
-            // Replicate the last column into the padding columns
-            int lastColumn = planeOffset + (regionWidth - 1);
-            // Runs from the region width up to the full stride, so every column after the region
-            // on this row takes the region's last sample.
-            for (int column = regionWidth; column < planeStride; column++) {
-                for (int channel = 0; channel < channelCount; channel++) {
-                    ShortBuffer currentPlane = currentPlanes[channel];
-                    currentPlane.setShort(planeOffset + column, currentPlane.getShort(lastColumn));
-                }
+            // Replicate the last column into the padding columns, if this region has any
+            if (filledColumns > regionWidth) {
+                padRight(currentPlanes, channelCount, planeOffset + regionWidth - 1, filledColumns - regionWidth);
             }
 
             planeOffset += planeStride;
         }
 
-        if (tile.getBottom() == frameInfo.getBounds().getBottom()) {
-
-            int lastActualRow = (tile.getBottom() - 1 - frameInfo.getBounds().getTop()) * planeStride;
-            int bottomMostRow = (tile.getBottom() - frameInfo.getBounds().getTop()) * planeStride;
-
-            // Replicate the last row down to the padded height
-            int nRowsToFill = regionHeight + tile.getTop() - frameInfo.getBounds().getTop();
-            // nRowsToFill counts the rows from the bounds top through the bottom of this region.
-            // Each further row, up to the padded height, is a copy of the last real row. With a
-            // single channel the padded height equals the frame height, so no rows are added.
-            for (int row = nRowsToFill; row < actualHeight; row++) {
-                for (int channel = 0; channel < channelCount; channel++) {
-                    ShortBuffer currentPlane = currentPlanes[channel];
-                    ShortBufferView.copyBuffer(currentPlane, lastActualRow, currentPlane, bottomMostRow, planeStride);
-                }
-
-                bottomMostRow += planeStride;
-            }
+        if (touchesBottom) {
+            // Replicate the last row down to the padded height, but only in the columns that this
+            // region fills. filledRows counts the rows from the bounds top through the bottom of
+            // this region.
+            int filledRows = tile.getBottom() - frameInfo.getBounds().getTop();
+            int lastRowOffset = (filledRows - 1) * planeStride + leftColumn;
+            padBottom(currentPlanes, channelCount, lastRowOffset, filledColumns, planeStride, actualHeight - filledRows);
         }
 
-        if (tile.getRight() == frameInfo.getBounds().getRight() && tile.getBottom() == frameInfo.getBounds().getBottom()) {
+        // The corner region ends the frame, so every other region has to arrive before it.
+        if (touchesRight && touchesBottom) {
             finishRegion();
         }
     }
@@ -142,4 +139,30 @@
         frameInfo.commit();
     }
 
+    private static void padRight(ShortBuffer[] planes, int channelCount, int lastSampleOffset, int columnCount) {
+        // lastSampleOffset is the plane offset of the last real sample on a row. The columnCount
+        // samples that follow it take its value.
+        for (int channel = 0; channel < channelCount; channel++) {
+            ShortBuffer currentPlane = planes[channel];
+            short edgeSample = currentPlane.getShort(lastSampleOffset);
+            for (int column = 1; column <= columnCount; column++) {
+                currentPlane.setShort(lastSampleOffset + column, edgeSample);
+            }
+        }
+    }
+
+    private static void padBottom(ShortBuffer[] planes, int channelCount, int lastRowOffset, int columnCount, int planeStride, int rowCount) {
+        // lastRowOffset is the plane offset of the first sample to copy on the last real row. Each
+        // of the rowCount rows below it receives the same columnCount samples. When the plane has
+        // no rows below the last real one, rowCount is zero and nothing is copied.
+        for (int channel = 0; channel < channelCount; channel++) {
+            ShortBuffer currentPlane = planes[channel];
+            int targetOffset = lastRowOffset;
+            for (int row = 0; row < rowCount; row++) {
+                targetOffset += planeStride;
+                ShortBufferView.copyBuffer(currentPlane, lastRowOffset, currentPlane, targetOffset, columnCount);
+            }
+        }
+    }
+
 }
